Answers and polling in the cache service outlive what they were requested for. If the sport changes while an event list is loading, the old sport's answer still marks the interval as fetched and moves the live timestamp, so the new sport may never load that interval. Stopping a poll leaves its pending request running, and an answer that arrives after finish can start polling nobody can stop. Asking for another ticket, or for alarms, while a ticket is polled does nothing. Late answers should leave newer state alone, stopping should be complete, and polling should follow the latest request.

The common cause here is that requests are not tied to what they were made for. A list fetch reads the sport when it starts, but its answer handler works on whatever the cache holds when the answer arrives. The polling loops have a similar gap: the loop has a subscription that can be ended, while each request it fires is subscribed separately and that subscription is thrown away. Both faults let the past write into the present.

The interval fetch shows it most clearly. Take sport A, an interval that contains now, and a request that takes two seconds. After one second the user switches to sport B, and changeSportType forgets the live timestamp and the fetched intervals. At two seconds the answer for A arrives, and today setIntervalFetched runs regardless. The next updateEventList for that interval under B finds it fetched, re-emits the cached list and asks the server for nothing. B's events for that interval are missing until the marks are cleared again.

The same answer also moves the live timestamp using A's events and then calls startLiveEventsAutoUpdate with eventsCache.sportType, which by then is B. So B's loop starts from a time that belongs to A, and changes to B before that time are probably never delivered. The competitor fetch has a variant of this: it starts a loop for competitor.sportType even though the user has moved on, and because only one loop may exist, B's own start then does nothing.

My remedy is to remember the sport at request time and compare it with the current one on arrival. With the same timings, the late answer for A is still merged and emitted, but the interval stays unmarked, the timestamp stays null and no loop starts. The next call for the interval under B therefore goes to the server. If the user switches from A to B and back to A before the answer lands, the comparison succeeds, which is right: the answer does describe A.

I considered dropping a late answer altogether. The comment in changeSportType says cached events are kept across a switch, so events that arrive a moment after it are no less useful than those that arrived a moment before. Only the bookkeeping belongs to one sport. Keeping the merge also means listeners get the same emit they get today, and error handling for the fetches stays as it is.

The comparison and the write that depends on it have to be one step. changeSportType is already synchronized, and answers probably arrive on another thread, so a check made outside that lock could pass just before the switch and write just after it. I therefore put the marking and the live follow-up into small synchronized methods, and give the start and stop of the live loop the same lock. Nested calls are safe because the lock is reentrant.

finish needs the same protection. It ends the running loops and drops the singleton, but a list answer that arrives afterwards can still start a live loop on the abandoned instance. The next instance() call builds a new object, so no caller can reach that loop to stop it. Treating a service that is no longer the singleton as having no current sport closes this, and making finish synchronized keeps an answer from slipping in between stopping the loops and clearing the field.

For the polling itself, the live tick subscribes to liveEventList inside the loop's own subscriber. Unsubscribing the interval ends future ticks but not that inner request, so its answer can still write a timestamp after the sport has changed. Turning each tick into its request with flatMap makes the request part of the loop's subscription, and one unsubscribe then covers both. An answer already being handled at that very instant can still finish, since unsubscribing does not interrupt running code.

I choose flatMap over switchMap deliberately. With switchMap, a server that takes four seconds would have every request cancelled by the tick three seconds after it, and no answer would ever arrive. flatMap keeps today's pace of one request per eligible tick and allows them to overlap as they do now. Limiting the overlap would be a separate decision about server load, and nothing in the problem calls for it.

Chaining brings one danger: an error in a flattened request would end the whole loop, whereas today it is only logged and the next tick asks again. Each request therefore logs its own failure and completes empty. The merge sits inside the same request, before that recovery, so an exception thrown while merging is contained for that tick too, as it is now by the inner error handler.

The id loop has its own problem of following. updateAlarmEventList and updateTicketEventList share eventIdsUpdateSubscription and both do nothing when it is set. With ticket T1 being polled, a call with T2 returns silently, and T1's bets are requested every three seconds until someone calls the stop method. With the change, the call with T2 ends T1's loop, pending request included, and asks for T2's bets at once. Alarms replace a ticket in the same way, and the reverse holds too.

Repeating a request must not restart anything, otherwise a screen that asks again on every refresh would fire an immediate fetch each time. So I remember which ticket the loop follows, with null standing for the alarms, and leave a matching loop alone. Tickets are compared by reference, because a newly loaded object may carry a different betList. If TicketBetListFragment passes a fresh copy on each event emit, every copy would trigger a restart, so that caller has to be checked.

Some behaviour stays put on purpose. Without DATA_AUTO_REFRESH every call still makes one fetch and no loop exists. A null ticket still only re-emits the cached list. An alarm call still removes outdated alarms before its first read. I also leave one thing open: a list answer that arrives after stopLiveEventsAutoUpdate, with the sport unchanged, still starts live polling. Blocking it could break a new screen whose fetch begins just before the old screen calls stop, and that order is not something I can assume.

Tests should hold back the server's answer and release it by hand. One should switch sport before release and check that the events are emitted, the interval is not marked and no live loop begins; another should do the same with finish. For polling, a failed request must be followed by another one on a later tick, and an answer released after stop must not reach the cache. Finally, T1 followed by T2 should request T2's bets immediately, while T1 followed by T1 should keep the single existing loop.

@@ -4,9 +4,9 @@
  * them into EventsCache and then emits the search-filtered list on eventListSubject. Betslip
  * changes go to BettingCache, are saved to prefs and are emitted as a ticket-and-errors pair on
  * tempBetslipSubject. Two polling subscriptions run only with the DATA_AUTO_REFRESH feature: one
- * polls live events of the current sport, the other polls events named by alarms or a ticket. The
- * stop methods, changeSportType or finish end them, and after finish the next instance() call
- * builds a new service.
+ * polls live events of the current sport, the other polls events named by alarms or a ticket,
+ * whichever was asked for last. The stop methods, changeSportType or finish end them together with
+ * their pending requests, and after finish the next instance() call builds a new service.
  */
 package com.ixvavan.cache;
 
@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -74,6 +75,10 @@
      */
     private Subscription liveEventsUpdateSubscription;
     private Subscription eventIdsUpdateSubscription;
+    /**
+     * The ticket the id loop follows; null while no id loop runs or while it follows the alarms.
+     */
+    private Ticket eventIdsUpdateTicket;
 
     private CacheService() {
     }
@@ -90,16 +95,15 @@
     //--------------------------EVENT CACHE------------------------//
 
     public void updateEventList(Competitor competitor) {
-        // Moves the live timestamp forward before merging, then starts live polling for the
-        // competitor's sport. On failure the cached list is still re-emitted, so listeners always
-        // get a value.
+        // Merges the events, then moves the live timestamp forward and starts live polling for the
+        // competitor's sport, unless the current sport changed while the request was running. On
+        // failure the cached list is still re-emitted, so listeners always get a value.
+        Enums.SportType requestSport = eventsCache.sportType;
         RestService.instance()
                 .eventList(competitor)
                 .subscribe(events -> {
-
-                    updateLiveEventsDateModified(events);
                     saveFilterPostEvents(Enums.EventUpdateType.NORMAL, true, events);
-                    startLiveEventsAutoUpdate(competitor.sportType);
+                    startLiveEventsAfterFetch(requestSport, competitor.sportType, events);
                 }, e -> {
                     Debug.e(e);
                     saveFilterPostEvents(Enums.EventUpdateType.NONE, true, null);
@@ -110,24 +114,24 @@
      * Serves the interval from cache when a fetched interval fully covers it; otherwise fetches
      * the events around its middle date. After a cache hit, live polling starts when liveUpdate is
      * set or the interval contains now. After a fetch, it starts only when the interval contains
-     * now.
+     * now and the current sport is still the one the request was made for.
      */
     public void updateEventList(Interval interval, boolean liveUpdate) {
+        Enums.SportType requestSport = eventsCache.sportType;
         if (eventsCache.isIntervalFetched(interval)) {
             saveFilterPostEvents(Enums.EventUpdateType.NONE, true, null);
             if (liveUpdate || interval.containsNow())
                 startLiveEventsAutoUpdate(eventsCache.sportType);
         } else
             RestService.instance()
-                    .eventList(eventsCache.sportType, EventUtils.eventsPeriodMiddleDate(interval))
+                    .eventList(requestSport, EventUtils.eventsPeriodMiddleDate(interval))
                     .subscribe(events -> {
                         // Marked as fetched only after success, so a failed request is tried again
                         // on the next call.
-                        eventsCache.setIntervalFetched(interval);
+                        markIntervalFetched(requestSport, interval);
                         saveFilterPostEvents(Enums.EventUpdateType.NORMAL, true, events);
                         if (interval.containsNow()) {
-                            updateLiveEventsDateModified(events);
-                            startLiveEventsAutoUpdate(eventsCache.sportType);
+                            startLiveEventsAfterFetch(requestSport, requestSport, events);
                         }
                     }, e -> {
                         Debug.e(e);
@@ -136,67 +140,74 @@
     }
 
     public void updateAlarmEventList() {
-        // Does nothing while an id-based loop is already running, including one started by
-        // updateTicketEventList.
-        if (eventIdsUpdateSubscription == null) {
-            // Outdated alarms are dropped before the first read, so their events are never
-            // requested.
-            PrefService.instance().alarmPrefs().removeOutdatedAlarms();
-            // Fires at once and then every 3 seconds. Without DATA_AUTO_REFRESH a single fetch is
-            // made and no loop starts.
-            if (!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
-                updateEventIds(PrefService.instance().alarmPrefs().alarmList());
-                return;
-            }
-            eventIdsUpdateSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .subscribe(tick -> {
-                        updateEventIds(PrefService.instance().alarmPrefs().alarmList());
-                    }, e -> Debug.e(e));
-        }
+        // Does nothing while the alarms are already polled. A loop that follows a ticket is
+        // replaced.
+        if (eventIdsUpdateSubscription != null && eventIdsUpdateTicket == null) {
+            return;
+        }
+        // Outdated alarms are dropped before the first read, so their events are never
+        // requested.
+        PrefService.instance().alarmPrefs().removeOutdatedAlarms();
+        startEventIdsAutoUpdate(null, () -> PrefService.instance().alarmPrefs().alarmList());
     }
 
     public void updateTicketEventList(Ticket ticket) {
-        // A null ticket only re-emits the cached list. The lambda captures this ticket's bet list,
-        // so while a loop runs, a later call with another ticket starts nothing until
-        // stopEventIdsAutoUpdate.
+        // A null ticket only re-emits the cached list and leaves a running loop alone.
         if (ticket == null) {
             saveFilterPostEvents(Enums.EventUpdateType.NONE, true, null);
             return;
         }
 
-        if (eventIdsUpdateSubscription == null) {
-            if (!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
-                updateEventIds(ticket.betList);
-                return;
-            }
-            eventIdsUpdateSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .subscribe(tick -> {
-                        updateEventIds(ticket.betList);
-                    }, e -> Debug.e(e));
-        }
+        // Compared by reference, because a newly loaded ticket may carry another bet list. A loop
+        // that follows another ticket or the alarms is replaced.
+        if (eventIdsUpdateSubscription != null && eventIdsUpdateTicket == ticket) {
+            return;
+        }
+        startEventIdsAutoUpdate(ticket, () -> ticket.betList);
+    }
+
+    /**
+     * Replaces any running id loop; ticket is null when the alarms are followed. The loop fires at
+     * once and then every 3 seconds, reading eventIds anew each time. Without DATA_AUTO_REFRESH a
+     * single fetch is made and no loop starts.
+     */
+    private void startEventIdsAutoUpdate(Ticket ticket, Func0<List<?>> eventIds) {
+        if (!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
+            updateEventIds(eventIds.call()).subscribe(events -> {
+            }, e -> Debug.e(e));
+            return;
+        }
+        stopEventIdsAutoUpdate();
+        eventIdsUpdateTicket = ticket;
+        eventIdsUpdateSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
+                .flatMap(tick -> updateEventIds(eventIds.call()))
+                .subscribe(events -> {
+                }, e -> Debug.e(e));
     }
 
     /**
      * Runs at most one loop, and only with DATA_AUTO_REFRESH. Each tick asks for live events
      * changed since the stored timestamp and merges them as PERIODIC, which marks score changes.
      */
-    private void startLiveEventsAutoUpdate(Enums.SportType sportType) {
+    private synchronized void startLiveEventsAutoUpdate(Enums.SportType sportType) {
         if (FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
             if (liveEventsUpdateSubscription == null) {
                 // The first tick comes after 3 seconds, unlike the id loops, which fire at once.
-                liveEventsUpdateSubscription = Observable.interval(3, TimeUnit.SECONDS).subscribe(
-                        tick -> {
-                            // Ticks make no request until a live timestamp is known. The sport is
-                            // fixed when the loop starts; changeSportType stops the loop, so the
-                            // next start uses the new sport.
-                            if (sportType != null && eventsCache.liveEventsDateModified != null) {
-                                RestService.instance().liveEventList(sportType, eventsCache.liveEventsDateModified)
-                                        .subscribe(events -> {
-                                                    updateLiveEventsDateModified(events);
-                                                    saveFilterPostEvents(Enums.EventUpdateType.PERIODIC, true, events);
-                                                }
-                                                , e -> Debug.e(e));
-                            }
+                // Ticks make no request until a live timestamp is known. The sport is fixed when
+                // the loop starts; changeSportType stops the loop, so the next start uses the new
+                // sport. A failed request is logged and ends empty, so the loop goes on.
+                liveEventsUpdateSubscription = Observable.interval(3, TimeUnit.SECONDS)
+                        .filter(tick -> sportType != null && eventsCache.liveEventsDateModified != null)
+                        .flatMap(tick -> RestService.instance().liveEventList(sportType, eventsCache.liveEventsDateModified)
+                                .doOnNext(events -> {
+                                    updateLiveEventsDateModified(events);
+                                    saveFilterPostEvents(Enums.EventUpdateType.PERIODIC, true, events);
+                                })
+                                .onErrorResumeNext(e -> {
+                                    Debug.e(e);
+                                    return Observable.empty();
+                                }))
+                        .subscribe(events -> {
                         }, e -> Debug.e(e));
             }
         }
@@ -205,24 +216,28 @@
     /**
      * Takes anything findEvent resolves: alarms, events or bets. Items missing from the cache, or
      * whose cached event EventUtils allows to auto-update, are requested together in one call; the
-     * others keep their cached state.
-     */
-    private void updateEventIds(List<?> eventIds) {
-        Observable.from(eventIds)
+     * others keep their cached state. The request runs on subscription and merges its own answer;
+     * a failure is logged and ends empty, so it never breaks a loop around it.
+     */
+    private Observable<List<Event>> updateEventIds(List<?> eventIds) {
+        return Observable.from(eventIds)
                 .filter(event -> {
                     Event eventFromList = eventsCache.findEvent(event);
                     return eventFromList == null || EventUtils.canAutoUpdateEvent(eventFromList);
                 })
                 .toList()
                 .flatMap(ids -> RestService.instance().eventList(EventUtils.extractCompositeEventIds(ids)))
-                .subscribe(events -> saveFilterPostEvents(FlavorConfig.instance()
+                .doOnNext(events -> saveFilterPostEvents(FlavorConfig.instance()
                                 .uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH) ?
                                 Enums.EventUpdateType.PERIODIC :
-                                Enums.EventUpdateType.NORMAL, true, events)
-                        , e -> Debug.e(e));
-    }
-
-    public void stopLiveEventsAutoUpdate() {
+                                Enums.EventUpdateType.NORMAL, true, events))
+                .onErrorResumeNext(e -> {
+                    Debug.e(e);
+                    return Observable.empty();
+                });
+    }
+
+    public synchronized void stopLiveEventsAutoUpdate() {
         if (liveEventsUpdateSubscription != null) {
             liveEventsUpdateSubscription.unsubscribe();
             liveEventsUpdateSubscription = null;
@@ -233,6 +248,7 @@
         if (eventIdsUpdateSubscription != null) {
             eventIdsUpdateSubscription.unsubscribe();
             eventIdsUpdateSubscription = null;
+            eventIdsUpdateTicket = null;
         }
     }
 
@@ -306,7 +322,8 @@
 
     public synchronized void changeSportType(Enums.SportType sportType) {
         // A sport switch stops live polling and forgets the live timestamp and the fetched
-        // intervals, since both belong to the old sport. Cached events are kept.
+        // intervals, since both belong to the old sport. Cached events are kept. List answers still
+        // on their way are merged later but restore neither; see isCurrentSport.
         if (eventsCache.sportType != sportType) {
             eventsCache.sportType = sportType;
             stopLiveEventsAutoUpdate();
@@ -455,18 +472,16 @@
         return tempBetslipSubject;
     }
 
-    public void finish() {
+    public synchronized void finish() {
         // The slip is saved before the subjects complete. The singleton is dropped last, because
-        // completed subjects emit nothing more and the next instance() needs fresh ones.
+        // completed subjects emit nothing more and the next instance() needs fresh ones. Once it is
+        // dropped, a late list answer can no longer start live polling on this instance.
         eventsCache.clear();
         PrefService.instance().bettingPrefs().saveBetslipInCreationToPrefs(bettingCache.tempBetslip());
         eventListSubject.onCompleted();
         sportTypeSubject.onCompleted();
         tempBetslipSubject.onCompleted();
-        if (liveEventsUpdateSubscription != null) {
-            liveEventsUpdateSubscription.unsubscribe();
-            liveEventsUpdateSubscription = null;
-        }
+        stopLiveEventsAutoUpdate();
         stopEventIdsAutoUpdate();
 
         cacheService = null;
@@ -476,6 +491,32 @@
 
     public EventsCache eventsCache() {
         return eventsCache;
+    }
+
+    /**
+     * Tells whether an answer requested under requestSport may still change the state kept for the
+     * current sport. Always false after finish. Call it under the lock that changeSportType holds.
+     */
+    private boolean isCurrentSport(Enums.SportType requestSport) {
+        return cacheService == this && eventsCache.sportType == requestSport;
+    }
+
+    private synchronized void markIntervalFetched(Enums.SportType requestSport, Interval interval) {
+        if (isCurrentSport(requestSport)) {
+            eventsCache.setIntervalFetched(interval);
+        }
+    }
+
+    /**
+     * requestSport is the current sport at the time of the request, liveSport the one to poll; they
+     * can differ for a competitor's list.
+     */
+    private synchronized void startLiveEventsAfterFetch(Enums.SportType requestSport, Enums.SportType liveSport,
+                                                        List<Event> events) {
+        if (isCurrentSport(requestSport)) {
+            updateLiveEventsDateModified(events);
+            startLiveEventsAutoUpdate(liveSport);
+        }
     }
 
     private void updateLiveEventsDateModified(List<Event> events) {
